In the depot list, the collapsible detail section of a row forgets that it was opened. Every time a row is bound again, for example after the user scrolls it off screen and back, the detail collapses. Anyone who opened several depots to compare them loses that view as soon as they scroll. Each depot should keep its detail open or closed as the user left it for as long as the adapter lives. A recycled row must still never show another depot's detail. The toggle icon and the label should keep working as they do now.

Right now `bindView` calls `detail.setVisibility(View.GONE)` on every bind and then gives the toggle icon and the label a fresh `LayoutToggleListener(this, detail)`. The comment above that call already names the trade-off. Forcing GONE stops a recycled row from showing another depot's detail, but it also throws away any expansion the moment the row is bound again. The adapter keeps no record of which depots are open. The only place the state lives is the visibility of a view that the list reuses for other rows, so the state cannot survive a rebind.

Take a concrete case. The user expands the depot at position 2, scrolls down until that row's view is recycled for position 9, then scrolls back. Today position 9 comes up collapsed, which is correct. Position 2 also comes up collapsed, because whichever view it lands in is reset to GONE. With the new behaviour, position 9 is still collapsed unless its own depot was opened before. Position 2 comes back with its detail VISIBLE.

The fix is a record of expanded depots owned by the adapter, with bind reading from it. The key is the choice that matters. Keying by position, for example with a SparseBooleanArray like the existing colour cache, is what the file seems to invite. But positions describe slots, not depots. If the list behind the adapter is reordered or an entry is inserted, the open flag would stick to whatever depot now sits at that index. Keying by the `DepotBO` object follows the depot itself. I don't want to rely on how `DepotBO` defines equals and hashCode, though, because two distinct depots with equal fields would then share one state. So the record is a set built with `Collections.newSetFromMap(new IdentityHashMap<DepotBO, Boolean>())`. It compares by reference, and it needs only the standard library, which means three new java.util imports.

The toggle also has to update this record, and that is why I stop using `LayoutToggleListener` here. It is built from the adapter and the layout alone and never receives the depot. It probably just flips the layout's visibility. Even if it did more with its host, it has no way to tell the adapter which depot was toggled. Giving it a new constructor would mean changing another class, and its current two-argument constructor must keep compiling. So the adapter gets a small private inner listener that holds the row's detail view and its `DepotBO`. Because it is an inner class, it reaches the set directly. On click it checks the set rather than the view's current visibility, flips the membership, and sets VISIBLE or GONE to match. The set stays the single source of truth, and bind and click cannot drift apart. `LayoutToggleListener` itself stays as it is, and nothing here removes it.

In bind, the unconditional GONE becomes `expandedDepots.contains(item) ? View.VISIBLE : View.GONE`. That keeps the old protection: a recycled view is always set explicitly for the depot it now shows, never left as it was. It also restores the depot's own state. The comment above that line claims expansion is lost on rebind, and that stops being true, so it gets rewritten. The same goes for the comment about the single listener and for the class header, which says every bind collapses the detail section.

There are a few edge cases. A depot object that is removed from the list but was expanded stays in the set until the adapter is discarded. That is at most a handful of references in a screen-scoped adapter, which I accept rather than hook into list mutation from this file. If a caller replaces the beans with freshly loaded objects, identity no longer matches and everything starts collapsed again. That is the safe outcome, since no stale flag can be applied to a different depot. If the same `DepotBO` instance appears twice in the list, both rows share one state, which is consistent with keying by the object. A new adapter starts with an empty set, so the first display looks exactly as it does today: every row collapsed.

Nothing changes for the fragment, which only constructs the adapter with a context and a list. The constructor, the colour cycling, the swatch cache and the child click listener for `partner_action2` and `depot_action2` are all left alone. The icon and the label still share one listener per bind, so tapping either toggles the same row.

A test should pin down a few things. First, binding a depot for the first time leaves `depot_detail` GONE. Second, a click on `partner_action1`, followed by binding the same `DepotBO` again into a different recycled view, leaves that view VISIBLE. Third, binding a different depot into the view that was just expanded sets it back to GONE. Fourth, a second click, either on the label or the icon, collapses the row and a later bind keeps it collapsed. Finally, two distinct but field-equal `DepotBO` instances should toggle independently, which is the point of comparing by identity.

@@ -1,8 +1,10 @@
 /*
  * Lists depots with a name, a comment, a color swatch and a collapsible detail section. Swatch
  * colors cycle through five color resources by position. Each color becomes a ColorDrawable at
- * most once and is cached for reuse across rows. Every bind collapses the detail section and
- * attaches a new toggle listener to both the toggle icon and the label.
+ * most once and is cached for reuse across rows. The detail section of each depot remembers
+ * whether the user expanded it, so scrolling a row away and back keeps it open, while a recycled
+ * row never shows another depot's detail. Every bind attaches a new toggle listener, tied to the
+ * row's depot, to both the toggle icon and the label.
  */
 package com.solvifen.accounting.adapter;
 
@@ -21,7 +23,10 @@
 import com.solvifen.accounting.R;
 import com.solvifen.accounting.model.DepotBO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DepotAdapter extends BaseListAdapter<DepotBO> {
 	
@@ -35,6 +40,11 @@
 	 * with that index.
 	 */
 	private SparseArray colorCache = new SparseArray();
+	/**
+	 * Depots whose detail section is expanded. Compared by identity, so the state follows the
+	 * bean object rather than its position and does not depend on how DepotBO defines equality.
+	 */
+	private final Set<DepotBO> expandedDepots = Collections.newSetFromMap(new IdentityHashMap<DepotBO, Boolean>());
 	
 	public DepotAdapter(Context c, List<DepotBO> beans) {
 		super(c, beans);
@@ -66,14 +76,14 @@
 		ImageView colorView = (ImageView) viewHolderHelper.obtainView(R.id.depot_logo);
 		colorView.setImageDrawable(colorD);
 		
-		// detail section starts collapsed; the toggle and the label expand it
+		// detail section follows the remembered state of this depot; the toggle and the label flip it
 		LinearLayout detail = (LinearLayout) viewHolderHelper.obtainView(R.id.depot_detail);
-		// Collapsing on every bind stops a recycled row from showing another depot's expanded
-		// detail. It also means any expansion is lost when the row is bound again.
-		detail.setVisibility(View.GONE);
-		// One listener per bind, tied to this row's detail view, serves both the toggle icon and
-		// the label.
-		LayoutToggleListener toggleListener = new LayoutToggleListener(this, detail);
+		// Setting the visibility on every bind stops a recycled row from showing another depot's
+		// expanded detail, and restores the expansion of a depot that comes back into view.
+		detail.setVisibility(expandedDepots.contains(item) ? View.VISIBLE : View.GONE);
+		// One listener per bind, tied to this row's detail view and depot, serves both the toggle
+		// icon and the label.
+		DetailToggleListener toggleListener = new DetailToggleListener(detail, item);
 		ImageView toggle = (ImageView) viewHolderHelper.obtainView(R.id.partner_action1);
 		toggle.setOnClickListener(toggleListener);
 		
@@ -81,4 +91,30 @@
 		label.setOnClickListener(toggleListener);
 	}
 	
+	/**
+	 * Shows or hides one row's detail section and records the new state for the depot bound to
+	 * that row, so the next bind of the depot restores it.
+	 */
+	private class DetailToggleListener implements View.OnClickListener {
+		
+		private final LinearLayout detail;
+		private final DepotBO item;
+		
+		DetailToggleListener(LinearLayout detail, DepotBO item) {
+			this.detail = detail;
+			this.item = item;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(expandedDepots.contains(item)){
+				expandedDepots.remove(item);
+				detail.setVisibility(View.GONE);
+			} else {
+				expandedDepots.add(item);
+				detail.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
 }
